All of the picture loaders share one PictureCache keyed by the bare picture name. The avatar reader for SuperStar/icon, the notice reader for SuperStar/activity and the asset reader all use that key, and the asset reader ignores the asset base path. So a notice picture, an avatar and an asset with the same file name return whichever bitmap was cached first. The same happens when screens set different asset base paths.

Each source should keep its own cache entries so that a name always yields the picture from the folder it was asked for. Callers must not change.

Today getBitmapFromSd and getNoticeBitmapFromSd follow the same pattern. Each asks PictureCache.isInCache(picName), and on a miss it builds a path under SuperStar, decodes the file and stores the result with PictureCache.put(picName, bmp). The only difference between them is the folder, icon or activity. The comment inside getNoticeBitmapFromSd already admits the problem: its cache key is the bare name, shared with the icon folder and the asset loaders. getBitmapByNameFormeAsset does the same with pName. It opens sAssetBasePath + pName, but it looks up and stores the result under pName alone.

The cause is that the cache key leaves out the very thing that decides which file gets read. The folder in the SD case, and the base path in the asset case, pick the file, but neither is part of the key. Whichever loader first sees a given name fills the entry, and every later call for that name returns that bitmap. It does so even when the later call is for another folder, or for the same asset name under another base path.

Two examples. Say an avatar and a notice picture are both called 1001.jpg. If the friends list calls getBitmapFromSd("1001.jpg") first, the entry "1001.jpg" holds the avatar. A later getNoticeBitmapFromSd("1001.jpg") finds that entry and returns the avatar without touching SuperStar/activity. With namespaced keys the two calls use "sd:icon/1001.jpg" and "sd:activity/1001.jpg", and each decodes its own file. For assets: several screens call setAssetBasePath("gfx/dress/") before loading, and other code loads assets with whatever base path is in force at the time. An asset name loaded once under "gfx/dress/" is then served for every base path. Under the new lines the key is "asset:" plus the full asset path, so "asset:gfx/dress/a.png" and "asset:a.png" are distinct.

There is one more effect in the asset reader. It calls PictureCache.put(pName, bitmap) even when decoding yields null. So a name that fails under one base path may have poisoned the entry for the same name under every other base path. With the base path in the key, such an entry at worst affects only that exact asset path. I leave the put itself as it is, because whether null is cached there is a separate question from where entries live.

The code itself suggests two ways to fix this. The first is to change callers to pass names that are already unique. That pushes knowledge of the cache onto every adapter and activity, and it would still break the moment two folders gain the same file. The second is to clear the cache whenever setAssetBasePath changes the prefix. That would throw away useful entries on every screen change, and it does nothing for the icon/activity clash. Building the source into the key is the only option that is correct for all three loaders and invisible to callers.

Since the two SD readers differ only in folder, I fold them into one private reader that takes the folder name. getBitmapFromSd and getNoticeBitmapFromSd keep their public signatures and the unused GameActivity parameter. Each becomes a one-line call with iconName or a new private folder constant for "activity". The reader builds the key from an "sd:" prefix, the folder and the picture name. It keeps the existing behaviour of caching only decoded bitmaps, so a missing or undecodable file is tried again on the next call. It also keeps the same stream closing in finally. The old `if(path != null)` test goes away. The path helper never returns null, because without a mounted card it falls back to the fixed /sdcard path.

The path helpers get the same treatment. getPath and getNoticeBitmapPath duplicate the choice between the external storage directory and "/sdcard". A single helper takes the folder name and joins root, SuperStar and folder. getPath stays as a thin wrapper because saveBitmap2Jpg uses it. getNoticeBitmapPath has no caller once the notice reader goes through the shared helper, so it goes. The resulting strings are the same as before for both folders in both storage states, so files are read from and written to exactly the same places. Only the in-memory keys change, and nothing on disk or on a server depends on them.

saveBitmap2Jpg has to follow the new key. Today it calls PictureCache.remove(picName + ".jpg") so that the next getBitmapFromSd decodes the freshly written avatar. If that removal kept the bare name, it would miss the new "sd:icon/" entry, and the avatar screen would keep showing the old picture after a change. So it removes the key built from iconName and picName + ".jpg", which is exactly the key getBitmapFromSd will ask for.

In the asset reader I compute the asset path once at the top, as sAssetBasePath + pName, and derive the key from that same string. The lookup, the open and the put then all agree, even if another screen changes the static base path between the check and the decode. The key carries an "asset:" prefix so an asset path can never collide with an SD key. getDrawableByNameFormeAsset does not touch PictureCache, so it needs nothing.

Comments that become false need mending. The file header says the readers look in PictureCache first; it should also say that each source keys its entries separately. The getBitmapFromSd javadoc claims picName serves unchanged as the cache key. The asset reader says pName is the cache key. The note on sAssetBasePath should mention that the prefix is now part of the key. The notice reader's remark about sharing keys disappears with its old body.

Edge cases. A name containing "/" could in principle be built to look like another folder's key. The prefixes and folder names are fixed constants, though, and callers pass plain file names, so that is not a real risk. The same picture loaded from two sources is now decoded and cached twice. That is correct, since they are different files, and it costs memory only when such duplicates really exist. Every caller passes exactly what it passes today and still gets a bitmap or null as before. The one difference is that it now gets the bitmap for the source it asked for.

Something still has to be checked: whether any other class reads or writes PictureCache directly with bare names and expects these loaders to share those entries. The async image loaders probably go through PictureUtil, but if any of them put decoded bitmaps under bare names, those would simply no longer be found here. That costs a re-decode, not a wrong picture.

A test should pin down four things. Reading the same file name from SuperStar/icon and SuperStar/activity returns two different bitmaps in either order. After saveBitmap2Jpg rewrites an icon, getBitmapFromSd returns the new picture rather than the cached old one. Loading one asset name after setAssetBasePath("gfx/dress/") and again after setAssetBasePath("") yields the two distinct files. A missing SD file still returns null and is retried once it appears.

@@ -3,7 +3,9 @@
  * ShowChangeDialog starts either a gallery pick or a camera capture. The activity's results must
  * be passed to onGetPhotoResult, which sends either picture to the system crop screen and, on the
  * crop result, returns a 130x130 bitmap. saveBitmap2Jpg writes such a bitmap under SuperStar/icon.
- * The SD and asset readers look in PictureCache first and add what they decode.
+ * The SD and asset readers look in PictureCache first and add what they decode. Each source keys
+ * its entries with its own prefix (the SD folder, or the asset base path in force), so equal
+ * file names from different folders never share a cache entry.
  */
 package com.og.superstar.utils;
 
@@ -46,6 +48,24 @@
 	 * Folder under SuperStar where avatar pictures are saved and read.
 	 */
 	public final static String iconName = "icon";
+	
+	/**
+	 * Folder under SuperStar where notice (activity) pictures are read.
+	 */
+	private final static String noticeName = "activity";
+	
+	/**
+	 * Root folder on the SD card for the picture folders above.
+	 */
+	private final static String rootName = "SuperStar";
+	
+	/**
+	 * Cache key prefixes. An SD key is the prefix, the folder name, '/' and the file name; an
+	 * asset key is the prefix and the full asset path, base path included. A key therefore always
+	 * names the place its bitmap was read from.
+	 */
+	private final static String CACHE_PREFIX_SD = "sd:";
+	private final static String CACHE_PREFIX_ASSET = "asset:";
 	
 	public static void ShowChangeDialog(final GameActivity activity){
 		new AlertDialog.Builder(activity)
@@ -156,9 +176,9 @@
             //先删除原来的文件  
             File saveFile = new File(folder, picName + ".jpg"); 
             if (saveFile.exists()) saveFile.delete();
-            // Drops the cached copy under the same file name so that the next getBitmapFromSd for
-            // picName.jpg decodes the new file, not the old bitmap.
-            PictureCache.remove(picName + ".jpg");
+            // Drops the cached copy under the icon folder's key for the same file name so that the
+            // next getBitmapFromSd for picName.jpg decodes the new file, not the old bitmap.
+            PictureCache.remove(sdCacheKey(iconName, picName + ".jpg"));
             
             // A failed create is only logged; the stream below still tries to open the file, and
             // its failure is also only logged.
@@ -193,81 +213,62 @@
 	}
     
     /**
-     * picName must include its extension, since it serves unchanged as both the cache key and the
-     * file name; returns null when the file is missing or does not decode.
+     * picName must include its extension, since it is the file name in the icon folder and, after
+     * the icon folder's prefix, the cache key; returns null when the file is missing or does not
+     * decode.
      */
     public static Bitmap getBitmapFromSd(String picName, GameActivity activity){
-    	if(PictureCache.isInCache(picName)) return PictureCache.getBitmap(picName);
-		else{
-			Bitmap bmp = null;
-			String path = getPath(activity);
-			if(path != null){
-				String imgFilePath = path + File.separator + picName;
-				FileInputStream fis = null;
-				File file = new File(imgFilePath);
-				if(file.exists()){
-					try {
-						fis = new FileInputStream(file);
-						bmp = BitmapFactory.decodeStream(fis);
-						// Only decoded bitmaps are cached, so a file that fails to decode is read
-						// again on the next call.
-						if(bmp != null) PictureCache.put(picName, bmp);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}finally{
-						if(fis!=null){
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-			return bmp;
-		}		
+    	return getBitmapFromSdFolder(iconName, picName);
 	}
     
     /**
      * 先从cache中找找有没有，没有再从SD卡的activity目录读取
      */
     public static Bitmap getNoticeBitmapFromSd(String picName, GameActivity activity){
-    	if(PictureCache.isInCache(picName)) return PictureCache.getBitmap(picName);
-    	else{
-    		Bitmap bmp = null;
-			// Same lookup as getBitmapFromSd, but in the SuperStar/activity folder; the cache key
-			// is the bare name, shared with the icon folder and the asset loaders.
-			String path = getNoticeBitmapPath(activity);
-			if(path != null){
-				String imgFilePath = path + File.separator + picName;
-				FileInputStream fis = null;
-				File file = new File(imgFilePath);
-				if(file.exists()){
-					try {
-						fis = new FileInputStream(file);
-						bmp = BitmapFactory.decodeStream(fis);
-						if(bmp != null) PictureCache.put(picName, bmp);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}finally{
-						if(fis!=null){
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-			return bmp; 
+    	// Same lookup as getBitmapFromSd, but in the SuperStar/activity folder and under that
+    	// folder's own cache keys.
+    	return getBitmapFromSdFolder(noticeName, picName);
+    }
+    
+    /**
+     * Shared reader for the SD folders: looks in PictureCache under the folder's key first, then
+     * decodes SuperStar/folderName/picName. Only decoded bitmaps are cached, so a file that is
+     * missing or fails to decode is read again on the next call.
+     */
+    private static Bitmap getBitmapFromSdFolder(String folderName, String picName){
+    	String cacheKey = sdCacheKey(folderName, picName);
+    	if(PictureCache.isInCache(cacheKey)) return PictureCache.getBitmap(cacheKey);
+    	Bitmap bmp = null;
+    	File file = new File(getSdFolderPath(folderName) + File.separator + picName);
+    	if(file.exists()){
+    		FileInputStream fis = null;
+    		try {
+    			fis = new FileInputStream(file);
+    			bmp = BitmapFactory.decodeStream(fis);
+    			if(bmp != null) PictureCache.put(cacheKey, bmp);
+    		} catch (FileNotFoundException e) {
+    			e.printStackTrace();
+    		}finally{
+    			if(fis!=null){
+    				try {
+    					fis.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
     	}
+    	return bmp;
+    }
+    
+    private static String sdCacheKey(String folderName, String picName){
+    	return CACHE_PREFIX_SD + folderName + "/" + picName;
     }
 	
 	/**
 	 * Prefix joined directly to asset names, hence the rule that it is empty or ends with '/':
-	 * gfx/ plus bg.png gives gfx/bg.png.
+	 * gfx/ plus bg.png gives gfx/bg.png. The joined path is also part of the asset cache key, so
+	 * the same name under two prefixes is cached twice.
 	 */
 	private static String sAssetBasePath = "";
 	
@@ -285,21 +286,25 @@
      * 从asset里获取图片
      */
     public static Bitmap getBitmapByNameFormeAsset(String pName,Context pContext){
+    	// The path is taken once, so the cache key and the opened asset always match even if the
+    	// base path changes meanwhile.
+    	String assetPath = sAssetBasePath + pName;
+    	String cacheKey = CACHE_PREFIX_ASSET + assetPath;
     	//从cache中获取
-    	if(PictureCache.isInCache(pName))
+    	if(PictureCache.isInCache(cacheKey))
     	{
-    		return PictureCache.getBitmap(pName);
+    		return PictureCache.getBitmap(cacheKey);
     	}
     	else{
     		Bitmap bitmap = null;
     		AssetManager assetManager = pContext.getResources().getAssets();
     		InputStream inputStream = null;
 			try {
-				// pName is used with its extension, both as the asset file name after the prefix
-				// and as the cache key.
-				inputStream = assetManager.open(sAssetBasePath + pName);
+				// pName is used as given after the prefix as the asset file name; that full path,
+				// after the asset prefix, is the cache key.
+				inputStream = assetManager.open(assetPath);
 				bitmap = BitmapFactory.decodeStream(inputStream);
-				PictureCache.put(pName, bitmap);
+				PictureCache.put(cacheKey, bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
@@ -344,25 +349,21 @@
     }
 	
     private static String getPath(GameActivity activity){
-    	String path = null;
+    	return getSdFolderPath(iconName);
+    }
+    
+    /**
+     * Path of SuperStar/folderName on the SD card. Without a mounted card the fixed /sdcard path is
+     * still returned, so both branches give a path string.
+     */
+    private static String getSdFolderPath(String folderName){
+    	String root = null;
         if (sdCardExist()){
-        	// Without a mounted card the fixed /sdcard path is still returned, so both branches
-        	// give a path string.
-        	path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SuperStar" + File.separator + iconName;
+        	root = Environment.getExternalStorageDirectory().getAbsolutePath();
         }else{
-        	path = "/sdcard" + File.separator + "SuperStar" + File.separator + iconName;
+        	root = "/sdcard";
         }
-    	return path;
-    }
-    
-    private static String getNoticeBitmapPath(GameActivity activity){
-    	String path = null;
-        if (sdCardExist()){
-        	path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SuperStar" + File.separator + "activity";
-        }else{
-        	path = "/sdcard" + File.separator + "SuperStar" + File.separator + "activity";
-        }
-    	return path;
+    	return root + File.separator + rootName + File.separator + folderName;
     }
 
 
